The Nox2W login helper binds the other devices by splitting each entry at every colon. An entry that carries a MAC address is cut off at its first colon and bound with a wrong address, and nothing reports it. Entries with extra fields should bind in full, exactly as they do for the plain login helper.

There are two login helpers, and each has its own loop that posts to /pro/account/device/bind. The plain one splits each "type:id" entry with d.split(":", 2). That keeps extra form fields intact even when they contain colons, as a MAC address does. The Nox2W one splits its others with d.split(":") and uses only td[0] and td[1]. Anything after the second colon is dropped silently.

For "1:Z1-0000000013&deviceVersion=1.30&macAddr=AA:BB:CC:00:00:13", the current split gives td[1] = "Z1-0000000013&deviceVersion=1.30&macAddr=AA". The server then stores a RestOn whose BLE address is "AA". With the limit of 2, td[1] is the whole "Z1-0000000013&deviceVersion=1.30&macAddr=AA:BB:CC:00:00:13", and the server gets the same body that the plain helper would send. The comment next to the Nox2W loop documents the restriction but does not enforce it. A test that pairs a LAN lamp with a BLE sensor would bind a broken record and then fail much later, somewhere that points nowhere near the helper.

I could simply add the limit to the second split. But the two helpers are meant to accept the same entry format, and keeping two copies of the loop is how they drifted apart in the first place. So I am moving the loop and its explanatory comment into one private method, bindAll. Both helpers call it, so the format is defined in one place.

Plain entries such as "10:M1-0000000001" behave the same under either split, so existing tests post identical bodies. The order of work in the Nox2W helper also stays the same: register first, then bind the lamp with its version and MAC, then bind the others, then lanLamp and homeWifi, which need the cookie. bindAll relies on the cookie field already being set, and both callers set it just before. The old comment that says entries must be plain goes away, because it is no longer true.

@@ -85,6 +85,14 @@
         // Everything is bound on the server before the app starts, so the login already loads the
         // device list.
         cookie = StandIn.register(email, "secret1");
+        bindAll(devices);
+        AppDriver driver = AppDriver.started();
+        driver.logIn(email, "secret1");
+        return driver;
+    }
+
+    /** Binds these devices ("type:id", maybe "&field=value" after) on the server for this test's account. */
+    private void bindAll(String... devices) throws Exception {
         // Splitting at the first colon only (limit 2) lets the ID part carry extra form fields
         // containing colons. For example,
         // "1:Z1-0000000022&deviceVersion=1.20&macAddr=AA:BB:CC:00:00:22" becomes
@@ -93,9 +101,6 @@
             String[] td = d.split(":", 2);
             StandIn.post("/pro/account/device/bind", "deviceId=" + td[1] + "&deviceType=" + td[0], cookie);
         }
-        AppDriver driver = AppDriver.started();
-        driver.logIn(email, "secret1");
-        return driver;
     }
 
     /**
@@ -174,12 +179,8 @@
         // lamp's firmware version and BLE address from the server.
         StandIn.post("/pro/account/device/bind", "deviceId=" + lampId + "&deviceType=12&deviceVersion=" + lanLampVersion
                 + "&macAddr=" + lampMac(lampId), cookie);
-        for (String d : others) {
-            // The split takes every colon, so entries in others must be plain "type:id"; only the
-            // first two parts are used.
-            String[] td = d.split(":");
-            StandIn.post("/pro/account/device/bind", "deviceId=" + td[1] + "&deviceType=" + td[0], cookie);
-        }
+        // The others take the same form as in loggedInWith, extra fields with colons included.
+        bindAll(others);
         // This comes after register, because lanLamp and homeWifi call userId, and before the app
         // starts, so the app finds the cached IP and Wi-Fi name at login.
         lanLamp(lampId);
